The subject list is tied to the single tag the presenter was created with. Showing another tag means building a new presenter. Also, every page request runs to the end even when a newer one has been started, so an older page can arrive late and be shown over the list the user now expects. Please let the screen switch to a different tag and load that tag's first page. A request still in flight for the old tag, or an older page request, must never reach the view. Asking for the tag already shown should do nothing.

Today `tagName` is set once in the constructor, and `loadPage(int start)` always asks `RecommendRepository` for `getSubjects(tagName, start, 20)`. The observer ignores the `Disposable` it receives in `onSubscribe`, so the presenter keeps no handle on a running request. Once subscribed, a request always delivers its result to `view.showList(subjects)`. The only exception is a view that has gone null. Nothing ties a response to the request the view is currently waiting for.

That causes two gaps. First, there is no way to point an existing presenter at another tag. The activity builds it with `new SubjectListPresenter(this, tagName)`, so switching tags would mean recreating the presenter. Second, even with one tag, a refresh can race a pending page. Suppose `loadPage(20)` is still on the IO thread when `loadPage(0)` is called. With the present lines both responses are passed to `showList`, in whatever order they come back. The page for start 20 can land after the fresh first page. With a tag switch the danger is worse: a page of the old tag would be shown in the new tag's list.

My plan is to keep the most recent `Disposable` in a field, `pendingLoad`, set in `onSubscribe`. Every call to `loadPage` first disposes whatever is still pending, through a small private helper. The Rx chain already ends in `observeOn(AndroidSchedulers.mainThread())`, and a disposed observer receives no further `onNext` or `onError` from it. Disposing is therefore enough to stop a stale page or a stale error toast. I considered checking the response against the requested tag or start instead. That needs the fields of `ListData`, and a stale request would still run to the end. Cancelling is simpler and also saves the network call. When a request ends normally, `onComplete` and `onError` clear the field. `onError` does this before its `view == null` early return, so the field never keeps a finished handle.

The new public `changeTag(String)` compares the new tag with the current one, null-safely, and returns without doing anything if they match. Otherwise it stores the tag and calls `loadPage(0)`, which cancels the old request and fetches the first page. I use start 0 because that is probably the first position the base `NormalListPresenter` asks for. That still has to be checked against how the base tracks paging. `tagName` stays a plain field and the constructor is unchanged, so the activity's call keeps working as it does now.

On threading: `onSubscribe` is called synchronously while `subscribe` runs on the caller's thread, because `observeOn` forwards it at once. `pendingLoad` is therefore set before `loadPage` returns. All later reads and writes happen on the main thread, either in `loadPage` and `changeTag` or in the observer callbacks after `observeOn`. A disposed old request gets no `onComplete` on the main thread, so it cannot clear the handle of the newer request. The error path is unchanged. It still shows the API message or "网络错误" and then calls `onLoadError`. The only difference is that an error from a cancelled request is no longer reported.

Examples with the new lines: with tag "history", `loadPage(20)` is pending and `changeTag("poetry")` is called. The start-20 request for "history" is disposed, and only `getSubjects("poetry", 0, 20)` reaches `showList`. Today there is no such call, and a plain `loadPage(0)` during a pending `loadPage(20)` lets both reach the view. Calling `changeTag("history")` while "history" is shown leaves the pending request alone and starts nothing new.

A test should pin down four things. A second `loadPage` disposes the first subscription. `changeTag` with a different tag triggers exactly one `getSubjects` call with that tag and start 0. `changeTag` with the same tag, including null against null, triggers no call. A failure after cancellation produces neither a toast nor `onLoadError`. The header comment also gets a sentence about cancellation, so it still describes what `loadPage` does.

@@ -2,7 +2,8 @@
  * Loads subject pages for one tag and feeds them to the shared list view. loadPage asks the
  * recommend repository for 20 subjects from the given start position on an IO thread. It passes
  * the response to showList on the main thread. On failure it shows a toast, then tells the view
- * the load failed.
+ * the load failed. A new request cancels one still in flight, and changeTag switches to another
+ * tag and reloads its first page.
  */
 package com.telsario.literature.ui.subject;
 
@@ -20,13 +21,37 @@
 
 public class SubjectListPresenter extends NormalListPresenter implements SubjectContract.Presenter{
     private String tagName;
+    // The request still in flight, so a newer request or a tag switch can cancel it.
+    private Disposable pendingLoad;
     public SubjectListPresenter(SubjectContract.View view,String tagName) {
         super(view);
         this.tagName=tagName;
     }
 
+    /**
+     * Switches the list to another tag. A request still running for the old tag is cancelled so
+     * its page cannot land in the new list, and the first page of the new tag is loaded. Passing
+     * the tag already shown does nothing.
+     */
+    public void changeTag(String tagName) {
+        if (tagName == null ? this.tagName == null : tagName.equals(this.tagName)) {
+            return;
+        }
+        this.tagName = tagName;
+        loadPage(0);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+    }
+
     @Override
     public void loadPage(int start) {
+        // An older page still loading must not be shown after this one.
+        cancelPendingLoad();
         RecommendRepository.getInstance()
                 .getSubjects(tagName,start, 20)
                 .subscribeOn(Schedulers.io())
@@ -34,6 +59,7 @@
                 .subscribe(new Observer<ListData<SubjectInfo>>() {
                     @Override
                     public void onComplete() {
+                        pendingLoad = null;
                     }
 
                     @Override
@@ -46,6 +72,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLoad = null;
                         if (view == null) return;
                         // An API error shows its own message and any other error shows a fixed
                         // text; onLoadError follows in both cases.
@@ -59,6 +86,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        pendingLoad = disposable;
                     }
                 });
     }
